The history-request checks only roll back from the first day of a month, and they follow the fields for just one further call. A rollback in the middle of a month is never checked. Neither is a long run of repeated calls, like the one a sync makes hour by hour. The tests should show that each hour is requested exactly once, in order, across midnight.

`historyRequestRollsBackAnHour` checks one same-day step, from hour 5 to hour 4 on 10 May. Every other case starts at hour 0 on the 1st of a month: 1 May, 1 March in 2024 and 2023, and 1 January. It ends with a single plain `m.getHistory()` that steps from 23 to 22 on 31 December. Two gaps remain. A rollback from hour 0 in the middle of a month, such as the 15th, is never checked, so a rule that only handles the first of the month would pass. Repeated calls with no new values are checked for only one step. That leaves room for a rule that skips or repeats an hour when the fields themselves cross midnight.

The new rollback cases go right after the 10 May case and before the hour-0 block. The last assertion depends on the fields still holding 31 December 23:00 from the 1 January case, so nothing can go after that. The cases are 15 May at hour 0 to 14 May at 23, whose checksum is 24 ^ 5 ^ 14 ^ 23 = 4, plus 1 August to 31 July and 1 July to 30 June. Between them they reach a 31-day and a 30-day month from the 1st of the following month. Each case sets all four white* fields through `history`, so each stands alone and none disturbs the fields that the last assertion expects.

The stepping behaviour gets a separate test with its own activity, so the existing test's carry-on check keeps exactly the state it has today. The walk starts at 1 March 2024, hour 1. The first call should give hour 0 of 1 March, and a loop then expects hours 23 down to 0 of 29 February from plain `getHistory()` calls. The next call must give 28 February at 23. The walk therefore crosses midnight twice, once at the month edge and once inside the month. I give each loop assertion a message naming the hour, so a skipped hour shows up clearly.

Finally, the walk compares the white* fields with 24, 2, 28, 23. This pins down that the fields hold the last request sent in two-digit years, as the existing comment says. The readRange test already compares these fields with Integer lists, so they are int-valued and the comparison holds.

I use only what the file already uses: the `request` and `history` helpers, `Robolectric.buildActivity`, `assertArrayEquals` and `assertEquals`. No new imports are needed. `assertArrayEquals` with a message is in the JUnit `Assert` class, which is already statically imported. No existing check changes. One comment needs care: the one opening the hour-0 block says rollback goes "across a month end" and still holds, so the new mid-month cases get their own comment.

@@ -78,6 +78,12 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).get();
         // Hour 5 on 10 May asks for hour 4 of the same day; its checksum is 24 ^ 5 ^ 10 ^ 4 = 19.
         assertArrayEquals(request(24, 5, 10, 4), history(m, 24, 5, 10, 5));
+        // Hour 0 in the middle of a month steps back one day in the same month; its checksum is
+        // 24 ^ 5 ^ 14 ^ 23 = 4.
+        assertArrayEquals(request(24, 5, 14, 23), history(m, 24, 5, 15, 0));
+        // From the 1st, a 31-day month and a 30-day month are each reached at their last day.
+        assertArrayEquals(request(24, 7, 31, 23), history(m, 24, 8, 1, 0));
+        assertArrayEquals(request(24, 6, 30, 23), history(m, 24, 7, 1, 0));
         // Hour 0 rolls back to 23:00 of the day before, across a month end, a leap February, a
         // common February and the year boundary.
         assertArrayEquals(request(24, 4, 30, 23), history(m, 24, 5, 1, 0));
@@ -87,6 +93,21 @@
         // getHistory writes the rolled-back time into the fields, so a second call with no new
         // values steps one more hour, from 23 to 22.
         assertArrayEquals(request(23, 12, 31, 22), m.getHistory());// the fields carry on
+    }
+
+    @Test
+    public void historyRequestsWalkBackADayHourByHour() {
+        // A sync asks for one hour after another, so repeated calls with no new values must hand
+        // out every hour once, in order, crossing midnight without skipping or repeating one.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).get();
+        assertArrayEquals(request(24, 3, 1, 0), history(m, 24, 3, 1, 1));
+        for (int h = 23; h >= 0; h--) {
+            assertArrayEquals("hour " + h + " of 29 February", request(24, 2, 29, h), m.getHistory());
+        }
+        // After the whole leap day the walk carries on into 28 February.
+        assertArrayEquals(request(24, 2, 28, 23), m.getHistory());
+        // The fields hold the last request sent, in two-digit years.
+        assertEquals(Arrays.asList(24, 2, 28, 23), Arrays.asList(m.whiteYear, m.whiteMoth, m.whiteDate, m.whiteHours));
     }
 
     @Test
